The number of days in a regulation plan comes from the server's day_num key and is stored as a String, so every caller has to turn it into a number itself. When the server sends a missing, blank or non-numeric value, the caller gets a bare NumberFormatException. That message does not say which field was wrong or which entry it came from. The bean should offer the day count as a number and reject bad values with a message that names the field, the raw value and the entry. The existing String accessor and the JSON and Parcel formats must stay as they are.

The bean keeps day_num in the dayNum field as a String. The field's comment already points at the cost of that: callers must parse it before doing arithmetic with it. In the program, RegulateFragment compares a computed current day against Integer.parseInt(myRegulateBean.getDayNum()). A list view also formats getDayNum() straight into a course-of-treatment string. So the parsing sits in callers, and each caller inherits whatever Integer.parseInt does with a bad value.

There are two cases. If the JSON simply lacks day_num, Gson goes through the no-arg constructor and leaves dayNum at null. Integer.parseInt(null) then throws a NumberFormatException whose message mentions only null. If the server sends an empty string, the exception says only that the input string was empty. Neither message names the day_num field, and neither names the plan whose record was bad. With a list of plans coming back from one request, that makes a malformed entry hard to trace. A value with stray whitespace such as " 21" also fails outright, because Integer.parseInt does not trim.

The weakness belongs to this bean: the bean is what chose to keep a numeric quantity as a String. The fix that fits is for the bean to own the parse and to report failures in terms of its own data. I will add a public accessor that returns the day count as an int. It throws an IllegalStateException naming the field, the raw value, and the entry's id and name. IllegalStateException fits because the object holds data it should not. Nothing the caller passes is wrong, so IllegalArgumentException would mislead. The NumberFormatException is kept as the cause, so the original detail is not lost.

The code suggests two other routes, and I reject both. Changing the field to an int would change what getDayNum returns. The list view passes getDayNum() to String.format as a String, and RegulateFragment hands it to Integer.parseInt, which would no longer compile with an int. Validating in setDayNum would not help either. Gson writes fields by reflection and never calls the setter, so a bad server value would still get in, and a setter that starts throwing would surprise anyone who calls it today. The existing accessors, the SerializedName keys and the Parcel layout therefore stay exactly as they are. Existing callers keep working and can move to the new accessor one at a time.

Edge cases are handled in order. A null dayNum reports that day_num is missing. A value that is blank after trimming reports that it is blank. Anything Integer.parseInt rejects after trimming, such as "21天", "2.5" or a value beyond int range, reports the raw untrimmed value in quotes, so hidden whitespace stays visible. A parsed value below zero is also rejected, since a course with a negative number of days cannot be displayed or compared meaningfully. Zero is allowed. The bean cannot know whether the server uses zero to mean something, and rejecting it would be a guess.

The message needs a way to identify the entry. I will add a small private helper that renders the id and name. Both may be null on a sparse record, and string concatenation prints them as null without throwing. That is acceptable in an error message, and it keeps the helper from becoming a failure point itself. The helper is private, so it adds nothing to the bean's public surface and has no bearing on serialization.

Take a record with day_num "21". Today Integer.parseInt(getDayNum()) gives 21, and the new accessor also gives 21. A record with id "7", name "Sleep" and day_num "" is different. Today the fragment's parse throws a NumberFormatException about an empty input string. The new accessor throws an IllegalStateException reading: day_num is blank for regulate entry id=7, name=Sleep. A record with day_num " 14 " fails today but yields 14 from the new accessor.

The field comment on dayNum currently says only that callers must parse the value. Once the bean offers a parsed accessor, that comment should point to it and say what happens on bad input. Otherwise it goes on directing readers to the old parse. The Parcel constructor comment, the CREATOR and the read and write order are untouched, because nothing about the Parcel layout changes.

A unit test should pin down a few things. A plain numeric value and a padded one both parse. Null, empty, whitespace-only, non-numeric and negative values each throw IllegalStateException. Each message contains "day_num" and the entry's id. For the non-numeric case, the cause is a NumberFormatException. A test should also show that getDayNum still returns the raw string unchanged, whitespace included, so the list view's formatting stays byte-for-byte the same.

Moving RegulateFragment onto the new accessor is a separate step in another class, probably with its own decision about whether to catch the exception and skip the entry or let it surface. This change only makes the bean able to report the problem clearly. It does not alter what any current caller receives.

@@ -18,8 +18,10 @@
     private int type;
     private String name;
     /**
-     * The data_id and day_num keys are mapped to camelCase names. dayNum is kept as a String, so
-     * callers must parse it before doing arithmetic with it.
+     * The data_id and day_num keys are mapped to camelCase names. dayNum is kept as a String, as
+     * the server sends it; getDayNum returns it unchanged, while getDayNumValue parses it and
+     * reports a missing, blank, non-numeric or negative value with the entry's id and name instead
+     * of a bare NumberFormatException.
      */
     @SerializedName("data_id")
     private String dataId;
@@ -190,6 +192,32 @@
         this.dayNum = dayNum;
     }
 
+    /**
+     * Parses day_num as a whole number of days, ignoring surrounding whitespace. A missing, blank,
+     * non-numeric or negative value raises an IllegalStateException whose message names the field,
+     * the raw value and this entry, so a malformed server record can be traced.
+     */
+    public int getDayNumValue() {
+        if (dayNum == null) {
+            throw new IllegalStateException("day_num is missing for " + describeEntry());
+        }
+        String trimmed = dayNum.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("day_num is blank for " + describeEntry());
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("day_num \"" + dayNum + "\" is not a whole number for "
+                    + describeEntry(), e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("day_num " + value + " is negative for " + describeEntry());
+        }
+        return value;
+    }
+
     public int getStep() {
         return step;
     }
@@ -284,6 +312,14 @@
 
     public void setAcupoint(String acupoint) {
         this.acupoint = acupoint;
+    }
+
+    /**
+     * Identifies this entry in error messages. Either part may be null on a sparse record, which
+     * is printed as null rather than failing.
+     */
+    private String describeEntry() {
+        return "regulate entry id=" + id + ", name=" + name;
     }
 
     @Override
